When someone enters the share text that a video app produces, with a title or a "copy to open" phrase around the address, the video post screen treats the whole text as the link. Such text is hardly a usable video address. The screen should pick out the web link and use only that. A plain link must keep working, and text without any link should behave as it does today.

In onLinkAdded the only check a release build makes on the entered text is that it is not empty. After that newText is simply text, and it goes into the RichNodeVideo unchanged. Share text from video apps usually carries a caption before the address and often a phrase after it, so the node ends up holding a sentence rather than a link. The parser behind the video view probably cannot make anything of that, and the user would have to trim the text by hand. Debug builds hide the problem in their own way: text that starts with a caption fails the startsWith("http") test and is swapped for the fixed sample video.

I want to do the extraction in onLinkAdded, because the text passes through there just before it becomes a node, however it got into the dialog. A small static helper, extractLink, keeps the rule out of the nested callbacks. The debug test then has to look at newText instead of text; otherwise a debug build would still discard a perfectly good link that follows a caption. The comment on that branch needs to say the same.

The main risk is damaging links that work now. If the trimmed input is one unbroken run starting with http:// or https://, the helper returns it whole, so a link with raw non-ASCII characters in its path is not cut short. Only mixed text goes through the search. There the link is limited to printable ASCII, which ends it at a space or at Chinese text, and its last character must be a letter, a digit or one of a few link symbols, so a closing full stop or bracket is left behind. The cost is that a link with a caption glued directly to its end, without any space in the whole input, still goes through whole. I prefer that to guessing where a valid link stops. When there are several links the first one wins.

Take the input "Funny cat LINK open it", where LINK stands for an https address. Today richNodeVideo.text receives the full sentence in a release build and the sample video in a debug build; with the new lines both receive just LINK. For "funny cat" alone nothing is found, so the helper returns the text as it came: release still passes it on, and debug still substitutes the sample. One small difference is visible for a plain link with spaces around it: the spaces are now dropped, and a leading space no longer triggers the debug substitution.

A test should pin down extractLink with a bare link, a bare link with non-ASCII characters in its path, a caption on either side, a link followed directly by Chinese text after a spaced caption, a trailing full stop, two links, and text with no link. The last case matters most, since it must return exactly the input, including any outer spaces.

@@ -55,6 +55,8 @@
 import com.drarario.xiaozu.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sg.bigo.common.ToastUtils;
 
@@ -273,10 +275,12 @@
                         if (TextUtils.isEmpty(text) || videoItemView == null) {
                             return;
                         }
-                        String newText = text;
-                        // In debug builds, input that does not start with http is replaced by a
-                        // fixed sample video link.
-                        if (AppConfig.DEBUG && !text.startsWith("http")) {
+                        // Share text from video apps wraps the link in a caption, so only the link
+                        // itself is kept.
+                        String newText = extractLink(text);
+                        // In debug builds, input that neither contains a link nor starts with http
+                        // is replaced by a fixed sample video link.
+                        if (AppConfig.DEBUG && !newText.startsWith("http")) {
                             newText = "https://www.bilibili.com/video/av13169286/";
                         }
                         RichNodeVideo richNodeVideo = new RichNodeVideo();
@@ -655,6 +659,22 @@
         this.teamId = (team != null) ? team.id : 0;
     }
 
+    /**
+     * Returns the first http or https link found in the text, or the text unchanged when it holds
+     * none. Input that is nothing but a link is only trimmed.
+     */
+    private static String extractLink(String text) {
+        String trimmed = text.trim();
+        // A single unbroken link is kept whole, even with non-ASCII characters in its path.
+        if (trimmed.matches("https?://\\S+")) {
+            return trimmed;
+        }
+        // Inside other text the link ends at a space or a non-ASCII character, and punctuation
+        // that closes the sentence is left out.
+        Matcher matcher = Pattern.compile("https?://[!-~]*[A-Za-z0-9_/#=&%~+-]").matcher(trimmed);
+        return matcher.find() ? matcher.group() : text;
+    }
+
     final void updateTeamView(boolean show) {
         // Callers must pass false when team is null, because true reads team.name. The box stays
         // visible while teamLocked is set, even with no team.
